The tests of the draw room leave several behaviours unpinned. A draw appended from a pushed message is only checked for its period, never for the statistics it carries. The day rollover is exercised only when the room already holds the day's last draw and the jump crosses a year. Nothing shows that jumping to the next day before the last draw has arrived asks for a reload, or that the rollover follows the current lottery's own daily count. Refused messages are checked only through the last two draws. The tests should cover all of these.

The room's tests cover two ways a draw enters the series. One is a direct call to addAwardResultObj. The other is a pushed message accepted by isNeedRePullAwardData. Only the first path has its statistics checked. For the pushed draw 26121503 the first test asserts the series size and the period, and nothing else. If the message path stored the numbers without working out sum, span or omissions, every current assertion would still pass. I want the pushed draw measured with the same care as draw 02.

Those values follow from the numbers in the message, 2, 4, 6, 9, 1. The sum is 22. The first three in message order add to 12, which matches how 3, 7, 11 gave 21 for draw 02. The span is 9 − 1 = 8. The odd numbers are 9 and 1, so two. None of the five appear in 3, 7, 11, 8, 10, so getSameNumWithPre is 0.

The omission entries are more telling. Number 1 is drawn now, so it has 0. Number 3 was drawn in 02 but not now, so it has 1. Number 5 was drawn only in draw 01. The test already shows a number drawn in 01 and missing from 02 sitting at 1 after draw 02, so after one more miss number 5 should have 2. That checks that omissions carry forward across a pushed draw instead of being reset. I leave the big-number count out. The file only tells me that 3 is small and that 7, 8, 10 and 11 are big, and I cannot tell from these lines where 6 falls.

The refused messages are checked through getAwardResultObjs(2). If 05 had been appended by mistake, the first of the last two would be 03 instead of 02, so appending is caught. But a refusal that trimmed the front of the series, or threw away draw 01, would go unnoticed, because the two-draw view never reaches that far. I also assert the second of the two periods and the full size of 3. That pins down that refusal leaves the whole series untouched.

The rollover test starts from 26123103 with a daily count of 3. It checks that 04 is refused and that 27010101 follows. After the refused 04 I add a size check of 1, so the refusal is shown to leave the room as it was there too. After the rollover, the new draw should be compared with the last draw of the old day. 2, 4, 6, 9, 1 against 1, 2, 3, 4, 5 shares 1, 2 and 4, so getSameNumWithPre is 3, and the series holds two draws. This shows that the statistics chain does not break at a day boundary.

The more important gap is the case where the next day arrives too early. The existing test never tries to jump to the next day from a draw that is not the last of its day. A rollover that only checked "next day, draw 01" would pass today's tests and still silently drop a day's final draw. I add a separate test method rather than stretching the year-end one, because it needs a different starting point.

That method stores 26063002 with the same three-draw site. It sends 26070101 and expects a reload, with the series still holding one draw. Then it sends 26063003, which follows directly and must be appended. Then it sends 26070101 again, which must now be accepted, leaving three draws and a last period of 26070101. This also covers a month-end rollover that is not a year-end. A comment in the existing test already claims that the rollover "carries through month and year", so I am testing a stated behaviour, not guessing a new one. I deliberately avoid February and leap years. The period format uses a two-digit year, and I do not want a test that depends on how the room resolves the century.

A worked example makes the difference concrete. Under today's tests, a room whose rollover ignored the draw index of the stored period would answer false to 26070101 after 26063002. No assertion would object. Under the new test, that same answer fails the first assertTrue. Likewise, a message path that left getNumSum at 0 for draw 03 passes today and fails against the expected 22.

The third test shows that SiteInfoUtils.getMaxCount switches from 42 to 43 when lottery 2 is saved as current. It stops there, so it never shows that the room actually uses that count. The file header says the last draw of a day comes from the current lottery's maximum count through SiteInfoUtils. I extend the test after the switch. It clears the room, stores 26121542, and expects 26121543 to be appended, since lottery 2 has 43 draws a day. It then expects 26121544 to be refused and 26121601 to be accepted. Under lottery 1's count of 42, draw 43 would already be out of range, so this sequence only passes if the room follows the current lottery.

I also extend the opening comment so that it says draws appended from messages get the same statistics. Every new case clears the room first, following the rule the header states for the shared singleton. The new method inserts its own site row rather than relying on the one from the year-end test. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the LotteryDataRoom singleton, which keeps the series of draws and works out per-draw
  * statistics. Pushed messages are checked against that series to decide whether data must be
- * pulled again. Period numbers are yyMMdd followed by a two-digit draw index. The last draw of a
+ * pulled again, and a draw appended from a message gets the same statistics as one added
+ * directly. Period numbers are yyMMdd followed by a two-digit draw index. The last draw of a
  * day comes from the site's maximum draw count, stored through GreenDaoProvinceInfoManager and
  * read for the current lottery by SiteInfoUtils. The singleton outlives each test, so every test
  * clears it first.
@@ -55,6 +56,19 @@
         assertFalse(room.isNeedRePullAwardData("26121503:2,4,6,9,1:0"));
         assertEquals(3, room.getAwardResultObjs().size());
         assertEquals(26121503L, room.getLastObj().getPeriod());
+        // The pushed draw 2, 4, 6, 9, 1 is measured like any other: the sum is 22, the first three
+        // add to 12 and the span is 9 − 1 = 8. Only 9 and 1 are odd, and none of its numbers
+        // appeared in draw 02.
+        AwardResultObj pushed = room.getLastObj();
+        assertEquals(22, pushed.getNumSum());
+        assertEquals(12, pushed.getTheFirstThreenumSum());
+        assertEquals(8, pushed.getSpanNum());
+        assertEquals(2, pushed.getOddNumCount());
+        assertEquals(0, pushed.getSameNumWithPre());
+        assertEquals(11, pushed.getAwardNumDistributionList().size());
+        assertEquals("number 1, drawn now", 0, pushed.getAwardNumDistributionList().get(0).getOmissionTimes());
+        assertEquals("number 3, drawn last time", 1, pushed.getAwardNumDistributionList().get(2).getOmissionTimes());
+        assertEquals("number 5, drawn two draws ago", 2, pushed.getAwardNumDistributionList().get(4).getOmissionTimes());
         // Going from 03 to 05 skips 04.
         assertTrue("a gap asks for a reload", room.isNeedRePullAwardData("26121505:2,4,6,9,1:0"));
         assertTrue("a bad message asks for a reload", room.isNeedRePullAwardData("26121504:2,4"));
@@ -62,6 +76,9 @@
         // first.
         assertEquals(2, room.getAwardResultObjs(2).size());
         assertEquals(26121502L, room.getAwardResultObjs(2).get(0).getPeriod());
+        assertEquals(26121503L, room.getAwardResultObjs(2).get(1).getPeriod());
+        // Nothing older was dropped either: all three draws are still there.
+        assertEquals(3, room.getAwardResultObjs().size());
     }
 
     @Test
@@ -75,10 +92,32 @@
         room.addAwardResultObj(26123103L, new int[]{1, 2, 3, 4, 5, 0, 0, 0});
         // Draw 04 does not exist when the day has three draws, so a reload is asked for.
         assertTrue(room.isNeedRePullAwardData("26123104:2,4,6,9,1:0"));
+        assertEquals(1, room.getAwardResultObjs().size());
         // After 261231, draw 03, comes the first draw of the next day, 270101 01. The rollover
         // carries through month and year.
         assertFalse(room.isNeedRePullAwardData("27010101:2,4,6,9,1:0"));
         assertEquals(27010101L, room.getLastObj().getPeriod());
+        // The new day's first draw is compared with the old day's last: 1, 2 and 4 repeat.
+        assertEquals(3, room.getLastObj().getSameNumWithPre());
+        assertEquals(2, room.getAwardResultObjs().size());
+    }
+
+    @Test
+    public void nextDayWaitsForTheLastDrawAndCrossesMonths() {
+        // Three draws a day again, so 03 is the last draw of each day.
+        GreenDaoProvinceInfoManager.getInstance().insertOrReplaceAwardObjInTx(Collections.singletonList(
+                new SiteInfoObj(null, 1, "广东11选5", "粤", 1, 1, 3, 9.0, 23.0, 0, 0, 0, null, null, 0, null)));
+        LotteryDataRoom room = LotteryDataRoom.getInstance();
+        room.clear();
+        room.addAwardResultObj(26063002L, new int[]{1, 2, 3, 4, 5, 0, 0, 0});
+        // Jumping to the next day from draw 02 skips the day's last draw, 03.
+        assertTrue(room.isNeedRePullAwardData("26070101:2,4,6,9,1:0"));
+        assertEquals(1, room.getAwardResultObjs().size());
+        // Once 03 arrives, 30 June is complete and the next draw is 1 July's first, 260701 01.
+        assertFalse(room.isNeedRePullAwardData("26063003:2,4,6,9,1:0"));
+        assertFalse(room.isNeedRePullAwardData("26070101:3,7,11,8,10:0"));
+        assertEquals(3, room.getAwardResultObjs().size());
+        assertEquals(26070101L, room.getLastObj().getPeriod());
     }
 
     @Test
@@ -97,5 +136,14 @@
         assertEquals(42, SiteInfoUtils.getMaxCount());
         Utils.saveCurrentLotteryId(RuntimeEnvironment.getApplication(), 2, "山东11选5");
         assertEquals(43, SiteInfoUtils.getMaxCount());
+
+        // The rollover follows the current lottery as well: under lottery 2, draw 43 still belongs
+        // to the day, 44 does not exist, and the next day starts after 43.
+        room.clear();
+        room.addAwardResultObj(26121542L, new int[]{1, 2, 3, 4, 5, 0, 0, 0});
+        assertFalse(room.isNeedRePullAwardData("26121543:2,4,6,9,1:0"));
+        assertTrue(room.isNeedRePullAwardData("26121544:2,4,6,9,1:0"));
+        assertFalse(room.isNeedRePullAwardData("26121601:3,7,11,8,10:0"));
+        assertEquals(26121601L, room.getLastObj().getPeriod());
     }
 }
